The share action can only share the stored app text: whenever the variant is outside 0 to 9 it picks either the regional text or the default text, and a caller has no way to share anything else. Screens that want to recommend the app with their own wording, such as a message tied to a promotion, cannot use this action. Callers should be able to pass their own text, which is shared followed by the app link under the usual share title. Existing callers that pass no text must see exactly the same behaviour as today.

Today `invoke` switches on `variant`. Values 0 to 9 open fixed or computed addresses. Every other value falls into the `default` block. That block reads `ApiClient.regionalShareText`. It uses the pair's second element only when the pair is non-null and `RegionFilter.isEnabled()` is true. In every other case it falls back to `ApiClient.defaultShareText`. It then appends a newline and `ApiClient.appLink` and hands the result to `ComposeComponents.shareText` with a title from `LocalizedStrings.pick`. Where the text comes from is fixed inside the block. The class holds only `context` and `variant`, so nothing a caller supplies reaches the share text.

That is the gap. The promo card already builds a `LinkAction` with variant 10 to share the app. Another screen that wants its own message would have to copy the whole share call, including the title choice and the app link suffix, rather than reuse this action. The natural fix belongs here. The class should carry an optional text and use it in place of the stored ones.

I considered a separate share-only class. That would duplicate the title and link handling, and every caller already treats `LinkAction` as the one place these actions live. I also considered new variant numbers for each custom message, but fixed numbers cannot carry arbitrary wording. So I add a `shareText` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new LinkAction(context, 0)`, `new LinkAction(context, 2)`, `new LinkAction(context, 3)` and `new LinkAction(context, 10)` all compile and behave as before. I also add a small static `share(Context, String)` factory and a `SHARE` constant set to 10. That way a caller who only wants to share a text does not need to know that any number outside 0 to 9 means "share". The constant matches the value the promo card already passes.

Blank input needs a decision. An empty or whitespace-only text would otherwise produce a share of nothing but blank space before "\n" and the link, which is never what anyone wants. The constructor therefore normalises: if the given text is null or `trim().isEmpty()`, the field stays null and the stored text is used. A non-blank text is kept exactly as given, not trimmed, so a caller's intentional formatting survives. Because normalisation happens once in the constructor, `invoke` only has to test the field for null.

The custom text only matters in the default branch. For variants 0 to 9 it is ignored, and I say so in the constructor's comment rather than throwing. Throwing would turn a harmless mismatch into a crash on a click, and these objects are probably built during composition, where an exception is costly.

To keep the default branch readable I move the stored-text choice into a private static `storedShareText()`. The nested ifs that null out `regional` when the flag is off collapse into one condition: `regional != null && RegionFilter.isEnabled()`. The short-circuit preserves the current order of calls. `RegionFilter.isEnabled()` is still consulted only when a regional pair exists, just as the present code only reaches that call inside `if (regional != null)`. The comment explaining the regional rule, including the example that a non-null regional value with the flag false still yields the default text, moves with the logic so it stays true. The default branch then becomes one line choosing between `this.shareText` and `storedShareText()`. The existing comment about the app link following the text and the title coming from `LocalizedStrings.pick` still holds unchanged.

The header comment says that any value outside 0 to 9 shares "a text followed by the app link". I extend it to say which text: the one given to the constructor when it is not blank, otherwise the stored share text. The new field needs its own short comment, since a public null-able field is otherwise easy to misread.

Here are some concrete cases. With the present code, `new LinkAction(context, 10).invoke()` with no regional pair shares `defaultShareText + "\n" + appLink`. With the new code the same call does the same thing, because `shareText` is null. `LinkAction.share(context, "Try this calculator")` produces a share of "Try this calculator\n" followed by `appLink`, under the same localized title and the same final argument 8. `new LinkAction(context, 10, "   ")` normalises to null and shares the stored text, exactly as the two-argument form would. `new LinkAction(context, 1, "anything")` still opens `LicenseManager.portalUrl()` and ignores the text.

None of the licence portal variants change. Variant 0 still appends the machine code unencoded, 2 and 5 still URL-encode the product key, and the `try` with `rethrow` around the switch is untouched. The only new standard library calls are `String.trim` and `isEmpty`, so no import is needed.

A test should pin down several things. A null or blank custom text shares the stored text, including both regional outcomes: a pair with the flag on, and a pair with the flag off. A non-blank custom text is shared verbatim with "\n" and the app link appended. `RegionFilter.isEnabled()` is not queried when a custom text is present, and not queried when the regional pair is null. Variants 0 to 9 ignore any custom text. `share` produces an object whose `variant` equals `SHARE`.

@@ -3,7 +3,8 @@
  * variant choosing the action. Variant 0 adds the machine code to the portal address, 1 and 3 open
  * the portal address, and 2 and 5 add the URL-encoded product key. Variant 6 calls
  * ReadableState.refresh before it opens the app link, and 7 picks between two addresses by
- * ApiClient.isPlayBuild. Any value outside 0 to 9 shares a text followed by the app link.
+ * ApiClient.isPlayBuild. Any value outside 0 to 9 shares a text followed by the app link: the text
+ * given to the constructor when it is not blank, otherwise the stored share text.
  */
 package app.valvono;
 
@@ -15,12 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LinkAction implements Function0 {
+    // Any variant outside 0 to 9 shares a text; this is the one used by share.
+    public static final int SHARE = 10;
+
     public final int variant;
     public final Context context;
+    // Text shared instead of the stored share text, or null to use the stored one.
+    public final String shareText;
 
     public LinkAction(Context context, int variant) {
+        this(context, variant, null);
+    }
+
+    // The share text only matters for variants outside 0 to 9; a null or blank text falls back
+    // to the stored share text. A non-blank text is kept exactly as given.
+    public LinkAction(Context context, int variant, String shareText) {
         this.variant = variant;
         this.context = context;
+        this.shareText = shareText == null || shareText.trim().isEmpty() ? null : shareText;
+    }
+
+    // Shares the given text followed by the app link, under the usual share title.
+    public static LinkAction share(Context context, String text) {
+        return new LinkAction(context, SHARE, text);
     }
 
     @Override
@@ -68,24 +86,9 @@
                     ComposeComponents.openUrl(context, "https://acme.example/privacy-policy/");
                     return unit;
                 default: {
-                    // The regional text is used only when it is non-null and
-                    // RegionFilter.isEnabled() is true; otherwise defaultShareText is used. For
-                    // example, a non-null regional value with the flag false still gives the
-                    // default text.
-                    kotlin.Pair regional = ApiClient.regionalShareText;
-                    String text;
-                    if (regional != null) {
-                        if (!RegionFilter.isEnabled()) {
-                            regional = null;
-                        }
-                        if (regional != null) {
-                            text = (String) regional.getSecond();
-                        } else {
-                            text = ApiClient.defaultShareText;
-                        }
-                    } else {
-                        text = ApiClient.defaultShareText;
-                    }
+                    // A non-blank text given to the constructor is shared as it is; otherwise the
+                    // stored share text is chosen by storedShareText.
+                    String text = this.shareText != null ? this.shareText : storedShareText();
                     // The app link always follows the chosen text after a newline, and the share
                     // title comes from LocalizedStrings.pick given an Arabic and an English label.
                     ComposeComponents.shareText(context, text + "\n" + ApiClient.appLink,
@@ -98,6 +101,17 @@
         }
     }
 
+    // The regional text is used only when it is non-null and RegionFilter.isEnabled() is true;
+    // otherwise defaultShareText is used. For example, a non-null regional value with the flag
+    // false still gives the default text.
+    private static String storedShareText() {
+        kotlin.Pair regional = ApiClient.regionalShareText;
+        if (regional != null && RegionFilter.isEnabled()) {
+            return (String) regional.getSecond();
+        }
+        return ApiClient.defaultShareText;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
